The home page carousel only shows pictures. Tapping a slide does nothing, and the screen that hosts it cannot find out which picture was tapped, so it cannot open the promotion or page behind that image. The host screen should be able to register for taps and learn which slide was tapped and the address of its image. This must stay correct when some downloads fail: the pages then no longer line up with the saved address list, so a bare page number would point at the wrong picture. Screens that register nothing keep today's behaviour.

The view reads the comma-separated "urls" preference once, in the constructor, and downloads every non-blank address on a worker thread. Each bitmap that arrives becomes a CENTER_CROP ImageView page and a matching dot, and a single Runnable advances the pager while the view is attached. Nothing in the view reacts to a tap. The pages are plain ImageViews with no click listener, and the class exposes no way for a host to set one. The host fragment finds the view by id and casts it, but it has nothing it can hook into.

A host cannot work around this from outside. The page views live in the private imageViews list and are created inside showImages on the main thread, at a moment the host does not learn about. Any listener has to be attached by the view itself when it builds each page.

The harder part is deciding what the tap should report. The loop in loadImages drops failed downloads on purpose, as its own comment says: pages and dots match the images that arrived, not the addresses given. A page's position is therefore not an index into the preference string. Take "a.jpg,,b.jpg,c.jpg" where b.jpg fails to download. The blank entry is skipped by the trim check and b.jpg is skipped because getHttpBitmap returns null. The pager ends up with two pages, page 0 showing a.jpg and page 1 showing c.jpg. A host that receives only "page 1" and splits the preference itself gets b.jpg, or the empty string if it doesn't skip blanks. Either way it opens the wrong target. The view is the only place that knows which address each page came from, so it should hand that address over with the position.

To get that address, the worker thread needs to remember it. Beside the bitmaps list I keep a second list, loaded, and add url.trim() to it in the same branch that adds the bitmap. The two lists then always have the same length and the same order. Both are final locals handed to the posted Runnable, as bitmaps already is. showImages takes them both and walks them by index instead of using the for-each over bitmaps. I keep the trimmed form because that is the address actually passed to getHttpBitmap. Reporting the untrimmed text with a leading space would hand the host an address the view never fetched.

I considered keeping a member list of addresses alongside imageViews and having one shared click handler look up the tapped view's index. That needs an indexOf on every tap and a field that nothing else reads. It is simpler to give each page its own OnClickListener that captures its position and url as final locals. The position is taken as imageViews.size() just before the page is appended. That matches the append-style wording of the showImages comment and equals the loop index, because showImages runs once per view.

The callback is a small public interface nested in the view. Its one method takes the position and the url, and a public setter stores it in a field. The click handler reads that field when the tap happens, not when the page is built. This matters because the download is asynchronous. A fragment will usually call the setter right after findViewById, which is almost always before the bitmaps come back, but it could just as well call it later. Either order works. Passing null to the setter, or never calling it, leaves taps doing nothing, so today's behaviour is unchanged for any screen that does not opt in. The null check sits inside onClick, so a tap with no listener cannot throw.

I also looked at where else taps could go wrong. Setting an OnClickListener makes the ImageView clickable. Inside a ViewPager, a horizontal drag is intercepted by the pager before the child sees a click, so swiping pages should not fire the callback. Only a real tap should, and I expect that to hold since ViewPager handles touch interception that way. The auto-advance Runnable, startTimer, the attach and detach handling and the dot selection are untouched, so rotation and the dots behave as they do now. A tap does not pause or reset the timer. If a host wants that, it is a separate change.

When the preference is empty or blank, loadImages returns early and no pages exist, so the listener is never called. When every download fails, showImages still runs with two empty lists. It creates no pages and no listeners and wires an adapter over an empty list, exactly as today. A single successful image gives one page whose tap reports position 0 and that image's address, even though the timer never starts for it.

The comments need to stay true. The comment in the worker loop says pages and dots match the images that arrived. It now also has to say that the remembered addresses follow the same rule, since that is the guarantee the callback depends on. The file header describes what the view does, so I add a sentence saying a tapped page is reported with its position and address. The showImages comment gains a line about each page reporting taps.

No existing public name changes. The constructor signature is the same, and the cast-and-find pattern in MotifRankFragment compiles and behaves as before. Nothing touches the "urls" preference or how it is parsed, so whatever ApiClient stores still reads the same way. The only visible addition is the setter and the nested interface that a host may now use.

A test should pin down the mismatch case. Seed "urls" with three addresses, make the middle download return null, let the posted Runnable run, perform a click on the second page, and assert that the callback receives position 1 and the third address. A second case should click a page with no listener registered and expect nothing to happen. A third should register the listener only after the images are shown and check that the tap still arrives. The same test can also confirm that the number of pages still equals the number of dots.

With the example above, "a.jpg,,b.jpg,c.jpg" where b.jpg fails: today, tapping either page does nothing. After the change, tapping the first page reports 0 and "a.jpg", and tapping the second reports 1 and "c.jpg". A host using the address therefore always opens the picture the user actually saw.

@@ -2,7 +2,8 @@
  * Reads comma-separated image addresses from the "urls" preference and downloads them on a worker
  * thread. Back on the main thread, it adds one pager page and one dot per downloaded bitmap. A
  * single Runnable advances the pager and reschedules itself, and startTimer keeps at most one
- * pending, only while the view is attached and holds two or more images.
+ * pending, only while the view is attached and holds two or more images. A tapped page is reported
+ * to the registered listener with its position and the address its image came from.
  */
 package com.jalderen.app.widget;
 
@@ -47,6 +48,22 @@
 	private boolean attached = false;
 
 	/**
+	 * Notified when the user taps a slide.
+	 */
+	public interface OnSlideClickListener {
+		/**
+		 * @param position index of the tapped page, counting only images that downloaded
+		 * @param url      the address the tapped image was downloaded from
+		 */
+		void onSlideClick(int position, String url);
+	}
+
+	/**
+	 * Read when a page is tapped, so it may be set before or after the images arrive.
+	 */
+	private OnSlideClickListener slideClickListener;
+
+	/**
 	 * Wraps around: with three images, page 2 is followed by page 0. It is posted only with two or
 	 * more images, so the modulus is never zero.
 	 */
@@ -67,6 +84,13 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on a slide; null stops the notifications.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		slideClickListener = listener;
+	}
+
+	/**
 	 * 在工作线程下载图片，完成后在主线程显示
 	 */
 	private void loadImages(String urls) {
@@ -78,18 +102,21 @@
 		new Thread() {
 			public void run() {
 				final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				final List<String> loaded = new ArrayList<String>();
 				for (String url : arr) {
 					if (url.trim().length() == 0)
 						continue;
 					Bitmap bmp = HttpClientHelper.getHttpBitmap(url.trim());
-					// Failed downloads are skipped, so pages and dots match the images that
-					// arrived, not the addresses given.
-					if (bmp != null)
+					// Failed downloads are skipped, so pages, dots and the remembered addresses
+					// match the images that arrived, not the addresses given.
+					if (bmp != null) {
 						bitmaps.add(bmp);
+						loaded.add(url.trim());
+					}
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						showImages(bitmaps);
+						showImages(bitmaps, loaded);
 					}
 				});
 			}
@@ -97,14 +124,23 @@
 	}
 
 	/**
-	 * Runs on the main thread and appends to imageViews and dots before wiring the adapter.
+	 * Runs on the main thread and appends to imageViews and dots before wiring the adapter. Each page
+	 * reports taps with its position and the address at the same index of urls.
 	 */
-	private void showImages(List<Bitmap> bitmaps) {
+	private void showImages(List<Bitmap> bitmaps, List<String> urls) {
 		int dotMargin = DensityUtils.dipTopx(getContext(), 4);
-		for (Bitmap bmp : bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			final int position = imageViews.size();
+			final String url = urls.get(i);
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageBitmap(bmp);
+			iv.setImageBitmap(bitmaps.get(i));
+			iv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (slideClickListener != null)
+						slideClickListener.onSlideClick(position, url);
+				}
+			});
 			imageViews.add(iv);
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
